The guide-shown and guide-back tracking events each spell out the same page and module fields on their own. Those fields should be defined once, so the two events cannot drift apart. Everything sent to analytics must stay exactly as it is.

pvGuide and clickGuideBack both start by creating a JSONObject and putting event_name, event_type, page_name and module_name into it. The last two values are "recognize" and "guide" in both functions, and only the event name and event type differ. If someone corrects module_name in one function and forgets the other, the two guide events end up under different modules, and nothing in the code would reveal it.

I want a private helper, guideProperties, that takes the event name and event type and returns a JSONObject holding those four fields. Each function then adds what is its own and calls BookTrackUtil.track itself. I considered passing isSmall to the helper as well, but clickGuideBack puts button_name before is_small, so filling is_small in the helper would change the order of the puts. A helper that also did the tracking would need an optional button name and the track event name, which is a lot of parameters for two callers.

The helper can throw JSONException from put, so both calls have to stay inside the existing try blocks, where the exception is still caught and printed. The null rule for is_small does not move: an explicit null still leaves that key out. The header comment says that every function builds an object and passes it to BookTrackUtil.track, and that all parameters are nullable with defaults. Neither statement holds for the helper, so I limit both to the public functions. The public signatures stay the same, so the callers that pass FingerPageManager.hasWeb() are unaffected.

For pvGuide(true), the present lines produce event_name "引导页展示", event_type "pv", page_name "recognize", module_name "guide" and is_small true, and the new lines produce the same five entries. For clickGuideBack(false), both versions give event_type "click", button_name "return" and is_small false, along with the same page and module. A test should pin the full set of keys and values for each event, plus the missing is_small key when null is passed. It probably has to intercept BookTrackUtil.track to do so.

@@ -1,9 +1,9 @@
 /*
  * Reports each stage of the finger recognition flow: the guide is shown or closed, the SDK returns
- * the image and finger, the upload ends, and server recognition ends. Every function builds a
+ * the image and finger, the upload ends, and server recognition ends. Every public function builds a
  * JSONObject with page_name "recognize" and a module_name for its stage, then passes it to
  * BookTrackUtil.track. A JSONException while building or sending is caught and printed rather than
- * thrown. All parameters are nullable with defaults, so callers may omit the trailing flags.
+ * thrown. Their parameters are all nullable with defaults, so callers may omit the trailing flags.
  */
 package com.garrora.publish.monkeybook.track
 
@@ -12,17 +12,23 @@
 import org.json.JSONObject
 
 object FingerPageTrackUtil {
+    // 引导页事件的公共字段
+    private fun guideProperties(eventName: String, eventType: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("event_name", eventName)
+        jsonObject.put("event_type", eventType)
+        jsonObject.put("page_name", "recognize")
+        jsonObject.put("module_name", "guide")
+        return jsonObject
+    }
+
     /**
      * 引导页曝光
      * @param isSmall 是否是小图引导
      */
     fun pvGuide(isSmall: Boolean? = false) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("event_name", "引导页展示")
-            jsonObject.put("event_type", "pv")
-            jsonObject.put("page_name", "recognize")
-            jsonObject.put("module_name", "guide")
+            val jsonObject = guideProperties("引导页展示", "pv")
             // When the argument is omitted, is_small is sent as false; an explicit null removes
             // the key, because org.json's put with null deletes it.
             jsonObject.put("is_small", isSmall)
@@ -38,11 +44,7 @@
      */
     fun clickGuideBack(isSmall: Boolean? = false) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("event_name", "引导页点击返回")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("page_name", "recognize")
-            jsonObject.put("module_name", "guide")
+            val jsonObject = guideProperties("引导页点击返回", "click")
             jsonObject.put("button_name", "return")
             jsonObject.put("is_small", isSmall)
             BookTrackUtil.track("click_recognize_guide_back", jsonObject)
